Opening an ender chest with /ec or /enderchest gives no feedback when it is closed again. There is no closing sound to match the opening sound. An admin who was looking at another player's chest gets no reminder of whose chest they just left. The static record of viewers also only ever grows: the same player is appended on every view and never taken out. When a chest opened through the command is closed, the closing sound should play. For another player's chest, the viewer should be told whose chest it was. Nothing should pile up in the record.

The command has three outcomes today. With no argument it opens the sender's own ender chest and plays BLOCK_ENDERCHEST_OPEN. With one argument it first checks the admin permission and then looks up the named player. If the name is the sender's own, it opens their chest without recording anything. Otherwise it calls ec.add(p) and opens the target's chest. More than one argument gives the syntax message. After the open, nothing in the class reacts to the inventory being closed, even though the class already implements Listener.

That leaves two loose ends. The first is the missing feedback. Opening plays a sound, but closing is silent. For an admin who browses several players' chests, nothing marks the moment they leave someone else's storage. The second is the list itself. ec is a static ArrayList<Player>, and every view of another player's chest appends the viewer again. Nothing ever removes an entry. It also holds Player objects, which outlive the player's session once they log off.

I want a single record that says "this player currently has a chest open that came from the command, and it belongs to this owner". An InventoryCloseEvent handler can then consume that record. I am replacing the list with a HashMap<UUID, String> that maps the viewer's UUID to the owner's name. Keying by UUID avoids keeping Player instances around. A map instead of a list means that opening a second time just overwrites the entry, so duplicates cannot build up. The owner's name is all the close handler needs. It compares the name with the viewer's own name to decide whether to send a message, and it puts the name into that message. Because ec is private, changing its type affects nothing outside the class.

One alternative the existing list suggests is to keep it, add only other-player views, and remove the viewer on close. That would leave the own-chest cases without a closing sound, which is the larger half of the feature. So all three open paths now record an entry: no argument, one's own name, and another name. The own-chest entries store the viewer's own name, so the handler plays the sound but sends no message. The comment that says naming yourself does not add you to the list becomes false, so it has to say instead that the chest is recorded like a plain /ec. The header comment and the field's Javadoc also describe the old list behaviour and need rewording.

Ordering matters. I put the map entry after openInventory, not before. If the player already has an inventory view open, Bukkit closes it while opening the new one, and that fires InventoryCloseEvent. If the entry were written first, that close would remove the fresh entry. The new chest would then close silently. Writing after the open means the earlier close consumes the earlier entry, or no entry at all, and the new entry survives until the chest itself is closed. The same reasoning is why the handler uses ec.remove and reads its return value. A close with no entry gets null back and returns at once. Every other inventory on the server therefore passes through untouched. InventoryCloseEvent.getPlayer returns a HumanEntity, so the handler checks for Player before it casts, in the same style as the sender check in onCommand.

The handler plays Sound.BLOCK_ENDERCHEST_CLOSE with the same volume and pitch of 5 that the open calls use, so the two sounds stay consistent. If the stored owner name differs from the viewer's name, it sends a message with Main.prefix in the file's German wording and colour codes: "§7Du hast die Enderchest von §6" followed by the name and " §7geschlossen.". No other text in the command changes. The permission messages, the offline message and the syntax error, along with the true and false return values, all stay exactly as they are.

Here is a worked example. A player called Builder with both permissions runs /ec Miner while Miner is online. Today ec gains Builder and the chest opens. If Builder repeats this three times, ec holds three references to Builder, and each close is silent. With the new lines, ec maps Builder's UUID to "Miner" after each open, so only one entry exists. When Builder closes the chest, the entry is removed, the close sound plays, and Builder sees the message naming Miner. For a plain /ec from Builder, the entry maps Builder's UUID to "Builder". Closing plays the sound, sends no message and leaves the map empty.

A player who disconnects with the chest open should be covered as well. As far as I know, the server closes the open view on quit and fires the close event, so the entry is cleaned up without a separate quit handler. If that turns out to be unreliable on the server version in use, a quit listener would be the place to add it, but I do not expect to need one. The handler only calls playSound and sendMessage on the closing player, and both are harmless during a disconnect.

The handlers only run if the instance is registered as a listener. The class already declares Listener, but Main probably registers only the command executor, with a new EnderChest() passed to setExecutor. Whether the plugin manager also registers it still has to be checked in the startup code. Since the map is static, any registered instance sees the same entries the executor wrote, so it does not matter whether the same object is used for both.

A test should pin down several cases. Opening one's own chest and closing it plays the close sound and sends nothing. Opening another player's chest and closing it sends exactly one message with the owner's name. Repeated views leave at most one entry per viewer. Closing an unrelated inventory, such as a normal chest, produces no sound and no message. A test with an already open view should confirm that the new chest still gets its close sound.

@@ -1,14 +1,16 @@
 /*
  * Opens an ender chest inventory for the sender: their own with no argument, or that of the online
  * player named in a single argument. Viewing someone else's chest needs an extra admin permission
- * on top of lc.enderchest.use. Players who view another player's chest are recorded in a static
- * list.
+ * on top of lc.enderchest.use. Every chest opened through the command is remembered until the
+ * viewer closes it; closing plays the ender chest close sound and, for someone else's chest, tells
+ * the viewer whose chest was closed.
  */
 package de.daldatix.cmds;
 
 import de.daldatix.main.Main;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Sound;
@@ -16,15 +18,18 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 
 public class EnderChest implements CommandExecutor, Listener{
 	
 	/**
-	 * Static, so entries persist across calls and instances. Each view of another player's chest
-	 * appends the viewer again, so the same player can appear more than once.
+	 * Static, so entries persist across calls and instances. Maps each player who opened an ender
+	 * chest through the command to the name of the chest's owner. Opening again replaces the entry,
+	 * and closing the inventory removes it.
 	 */
-	private static ArrayList<Player> ec = new ArrayList<>();
+	private static HashMap<UUID, String> ec = new HashMap<>();
 	
 
 	@Override
@@ -48,6 +53,8 @@
 			
 			if(args.length == 0) {
 				p.openInventory(p.getEnderChest());
+				// Recorded after opening, so closing a previously open view cannot remove this entry.
+				ec.put(p.getUniqueId(), p.getName());
 				p.playSound(p.getLocation(), Sound.BLOCK_ENDERCHEST_OPEN, 5, 5);
 				return true;
 			} else 
@@ -69,17 +76,16 @@
 							return true;
 						}
 						
-						// Naming yourself opens your own chest without adding you to the list.
+						// Naming yourself opens your own chest and is recorded like a plain /ec.
 						if(t.getName().equals(p.getName())) {
 							p.openInventory(t.getEnderChest());
+							ec.put(p.getUniqueId(), p.getName());
 							p.playSound(p.getLocation(), Sound.BLOCK_ENDERCHEST_OPEN, 5, 5);
 							return true;
 						}
-					
-						ec.add(p);
-						
 						
 						p.openInventory(t.getEnderChest());
+						ec.put(p.getUniqueId(), t.getName());
 						p.playSound(p.getLocation(), Sound.BLOCK_ENDERCHEST_OPEN, 5, 5);
 						return true;
 						
@@ -94,4 +100,26 @@
 		
 		return false;
 	}
+	
+	@EventHandler
+	public void onClose(InventoryCloseEvent e) {
+		
+		if(!(e.getPlayer() instanceof Player)) {
+			return;
+		}
+		
+		Player p = (Player)e.getPlayer();
+		String owner = ec.remove(p.getUniqueId());
+		
+		// Only chests opened through the command have an entry.
+		if(owner == null) {
+			return;
+		}
+		
+		p.playSound(p.getLocation(), Sound.BLOCK_ENDERCHEST_CLOSE, 5, 5);
+		
+		if(!owner.equals(p.getName())) {
+			p.sendMessage(Main.prefix+"§7Du hast die Enderchest von §6"+owner+" §7geschlossen.");
+		}
+	}
 }
